When an unsubscribe packet for a user arrives from the server, this client only refreshes that user's profile. It never lowers the stored relationship the way it does when it sends the unsubscribe itself. A device that learns about the unfollow this way keeps showing the old relationship until something else rewrites the row. The incoming case should lower the local relationship with the same rules as the outgoing case. It should do so even when the profile lookup returns nothing, so both directions leave the stored relationship in the same state.

The packet handler has two branches. For a received packet it asks the server for the profile of `packet.getToUser()`. If the result is non-empty and has content, it hands the first `UserBean` to `insertUserInfo`, and that is all. For a sent packet it looks for a row whose Monoid equals the user and whose Relationship equals `USER_RELASHIP_FANS`, and sets that row to `USER_RELASHIP_STRANGER`. If no such row exists, it looks for any row for the user and sets it to `USER_RELASHIP_CONCERT`. The file's own comments give these as "2" becoming "5" and anything else becoming "1". Only the sending side touches the relationship. The receiving side depends entirely on whatever `insertUserInfo` writes, and the bean's relationship is explicitly not set there. If the search comes back null or empty, nothing changes at all.

The unsubscribe event is the same whichever way it travels: the current user stopped following toUser. So the stored relationship should end up the same in both cases. The gap is that the lowering rules live inline in the else branch and the receive branch cannot reach them.

I will move the two-step lowering into a private helper that takes the monoid, and call it from both branches. The send branch becomes a single call, so its behaviour is unchanged. The receive branch calls the helper after the profile refresh, outside the non-empty check. I considered copying the two queries into the receive branch, but then the mapping would live in two places and could drift. I also considered lowering before the fetch. I rejected that because `insertUserInfo` probably rewrites the row from the bean, which could undo the lowering. Running it afterwards means the final stored value comes from the mapping rather than from whatever the insert carried. The helper is placed at the top of the class, ahead of `processPacket`, and it keeps the `unique()` calls exactly as they are.

Some things have to change alongside. The header comment says the receive branch "only" fetches and stores the profile, which will no longer be true. The comment inside the receive branch says a null or empty result "changes nothing", which will also be false. Both comments get rewritten. The comments that describe the mapping and the two queries move with the code into the helper.

There are edge cases. The helper still uses `unique()`, so several rows sharing a monoid still throw, as they do today when sending. Now that can also happen on receive. If the refresh inserts a new row for a user who had none, the helper finds that row and applies the mapping to whatever relationship the insert gave it. Whether `insertUserInfo` keeps or replaces an existing relationship still has to be checked. The mapping is reused exactly as it is, so a row already at "5" goes to "1" on receive, just as it does on a repeated send today. I am not changing that rule here, only where it applies.

Two examples. First, a local row for user "abc" holds "2", the packet is received, and the search returns one bean. Today the row keeps whatever relationship the insert leaves, and nothing lowers it. With the helper, the first query matches after the insert and the row ends at "5", the same as when sending. Second, the packet is received, the search returns null, and a local row for "abc" holds "1". Today nothing happens. Now the first query misses, the second finds the row, and it is written as "1" again, matching what a send would do.

A test should pin down three things. A received and a sent packet for the same user and starting relationship should leave identical rows. An empty or null search result on receive should still lower a "2" row to "5". A user with no local row and an empty search result should produce no row and no update on either branch.

@@ -1,8 +1,9 @@
 /*
  * Updates local state when the current user stops following the user named in toUser. On receive
- * it only fetches that user's profile from the server and stores the first result. When sending,
- * it lowers the stored relationship according to the value the row holds now. Neither branch
- * writes a chat message or session list entry.
+ * it fetches that user's profile from the server, stores the first result and then lowers the
+ * stored relationship the same way sending does. When sending, it only lowers the stored
+ * relationship according to the value the row holds now. Neither branch writes a chat message or
+ * session list entry.
  */
 package com.fenrorex.asmack.packets;
 
@@ -22,14 +23,38 @@
 
 //取消关注
 public class UnSubscriblePacket implements MessagePacket {
+    // Relationship "2" becomes "5". Any other local row for this user is set to "1". Without a
+    // local row for monoid nothing is changed.
+    private void lowerRelationship(String monoid) {
+        UserEntity findUserInfo = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao()
+                .queryBuilder().where(UserEntityDao.Properties.Monoid.eq(monoid),
+                        UserEntityDao.Properties.Relationship.eq(AsmackConstance.USER_RELASHIP_FANS)).build().unique();
+
+        // The first query matches on both monoid and relationship, so a user stored with any
+        // other relationship falls through to the second query.
+        if (findUserInfo != null) {
+            findUserInfo.setRelationship(AsmackConstance.USER_RELASHIP_STRANGER);
+            //更新好友状态
+            EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(findUserInfo);
+        } else {//可能出现bug
+            // This lookup ignores relationship and matches any row for the user. Like the
+            // first one, unique() throws if several rows share the monoid.
+            UserEntity userEntity = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.Monoid.eq(monoid)).build().unique();
+            if (userEntity != null) {
+                userEntity.setRelationship(AsmackConstance.USER_RELASHIP_CONCERT);
+                EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(userEntity);
+            }
+        }
+    }
+
     @Override
     public void processPacket(IMProtocal packet, boolean receive) {
         if (receive) {
             //拉取用户资料
             List<String> userList = new ArrayList<>();
             userList.add(packet.getToUser());
-            // Only the first search result is stored, a null or empty result changes nothing, and
-            // the bean's relationship is not set here.
+            // Only the first search result is stored and the bean's relationship is not set here.
+            // A null or empty result stores no profile, but the relationship is still lowered below.
             UserInfoBean userInfoBean = AsmackApi.searchUser("3", userList);
             if (AEmptyUtils.isNotEmpty(userInfoBean)) {
                 if (userInfoBean.getContent().size() > 0) {
@@ -38,29 +63,11 @@
                     EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
                 }
             }
-
+            // Lowered after the profile refresh so the stored row ends with the same relationship
+            // as when sending, whatever the inserted profile carried.
+            lowerRelationship(packet.getToUser());
         } else {
-            // When sending, relationship "2" becomes "5". Any other local row for this user is set
-            // to "1". Without a local row for toUser nothing is changed.
-            UserEntity findUserInfo = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao()
-                    .queryBuilder().where(UserEntityDao.Properties.Monoid.eq(packet.getToUser()),
-                            UserEntityDao.Properties.Relationship.eq(AsmackConstance.USER_RELASHIP_FANS)).build().unique();
-
-            // The first query matches on both monoid and relationship, so a user stored with any
-            // other relationship falls through to the second query.
-            if (findUserInfo != null) {
-                findUserInfo.setRelationship(AsmackConstance.USER_RELASHIP_STRANGER);
-                //更新好友状态
-                EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(findUserInfo);
-            } else {//可能出现bug
-                // This lookup ignores relationship and matches any row for the user. Like the
-                // first one, unique() throws if several rows share the monoid.
-                UserEntity userEntity = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.Monoid.eq(packet.getToUser())).build().unique();
-                if (userEntity != null) {
-                    userEntity.setRelationship(AsmackConstance.USER_RELASHIP_CONCERT);
-                    EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(userEntity);
-                }
-            }
+            lowerRelationship(packet.getToUser());
         }
     }
 }
